The weather tests check that a fresh cached reading is shown without asking the API, but nothing checks the opposite: that a cached reading which has grown old does not keep the app from asking again. A regression that served old weather forever, as long as something sat in the cache, would pass every test. I want a case where the cache is clearly out of date. It should confirm that the app still fetches a new reading, shows it in the user's units and stores the new answer in place of the old one.

The freshness rule is only tested from one side. In the fresh-cache test a Celsius reading of 4.2 goes into `weatherDataCache` and `apiCallLastTimeMillis` is set to `System.currentTimeMillis() - 60000`. The test then asserts that "4.2" is shown and that the preference still holds the same string after 500 ms and a looper run. Its second half saves Osaka and expects a fetch, but that fetch comes from the newly saved place. Age is not the trigger there. No test has a cache that is simply old, for a place that did not just change.

I want a test that keeps the same cache string but puts the last call a full day in the past. A day is probably well beyond any refresh interval a thermometer app would use, and the number is plain in the test. I do not use 0. Saving a place probably resets the timestamp in a similar way, because the Osaka half fetches even though the last call was a minute ago. A zero would blur "old" with "just saved". The `@Before` method still saves Tokyo before the test runs. As in the fresh-cache test, writing `apiCallLastTimeMillis` afterwards is what decides the outcome.

The wait is the awkward part. `awaitTemperature` loops until `textViewTemperature` is non-empty. With a stale cache the activity may well paint the cached reading first. The text would then be non-empty at once, the helper would return before any request finished, and the test would measure nothing. The error-answer test shows the other pattern already in the file: waiting on something other than the text. For this case the natural signal is the preference itself. The new answer replaces the old string.

So I add a sibling helper beside `awaitTemperature`. It takes the old cache string and runs the main looper in 50 ms steps, for 20 s at most, while `weatherDataCache` still equals that string. Like `awaitTemperature`, it ends without failing when time runs out, so the assertions report what is there. After the loop it idles the main looper once more. The cache may be written before the views are redrawn, and the extra run lets the screen catch up. The first test only shows the other order, where the text appears first and the cache is then already written. I keep it a separate helper rather than giving `awaitTemperature` a parameter. `awaitTemperature` keeps its signature, and the tests that wait on the text read exactly as before.

With the key set to "stand-in-api-key" and the location saved as Tokyo, the request should return the 18.4 ℃ reading. Under the default US locale, the first test already pins that as "65" with the unit "℉", and the location as "Shinjuku, Tokyo". The new test asserts those three texts. It also asserts that the stored cache differs from the old string and that its `main.temp` reads 18.4, so the cache stays in Celsius.

For the inequality I import `assertNotEquals` from `org.junit.Assert`. The temperature check alone would also catch an unreplaced cache. Still, a failure that says the cache is unchanged points more directly at a request that was never made than a mismatch of "65" against some converted value.

Compare the two cases. With the last call 60,000 ms ago and the ja-rJP qualifier, the screen shows "4.2" and the cache stays byte for byte the same; that test is untouched. With the last call 86,400,000 ms ago and the US locale, the new test expects the cache to be replaced, the screen to read "65" ℉, and the stored temp to be 18.4. If the app wrongly treated the old cache as fresh, the wait would run its full 20 s. The `assertNotEquals` would then fail on the unchanged string.

The class header comment lists what the tests cover, including "a fresh cache that prevents a request". I extend that phrase to mention the stale cache that does not prevent one, so the summary stays true. The `saveLocation` helper used by the other test classes is not changed.

@@ -4,12 +4,13 @@
  * cleared and Tokyo is saved as the location. A test builds MainActivity and then calls
  * awaitTemperature, which runs the main looper until the answer shows up on screen. The tests
  * check the Fahrenheit display, what ends up in the weatherDataCache preference, error answers
- * that must not be cached, a fresh cache that prevents a request, the comfort faces and the header
- * tab that is remembered.
+ * that must not be cached, a fresh cache that prevents a request, a stale cache that does not, the
+ * comfort faces and the header tab that is remembered.
  */
 package com.tallavia.Thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.location.Geocoder;
@@ -80,6 +81,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the main thread until the weatherDataCache preference no longer holds the given string,
+     * 20 s at most, so a test can wait for a request even when a cached reading already fills the
+     * temperature text.
+     */
+    static void awaitCacheReplaced(String cache) throws InterruptedException {
+        // Like awaitTemperature it ends without failing when time runs out. One more looper run
+        // afterwards lets the views catch up with the new cache.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (cache.equals(App.preferences.sharedPreferences.getString("weatherDataCache", null))
+                && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -157,6 +175,26 @@
     }
 
     @Test
+    public void staleCacheIsReplacedByANewRequest() throws Exception {
+        // The same Celsius reading as in the fresh-cache test, but with the last API call a day
+        // ago, so the cache is out of date and a request has to be made.
+        String cache = "{\"main\":{\"temp\":4.2,\"feels_like\":1.3,\"humidity\":70}}";
+        App.preferences.editor.putString("weatherDataCache", cache).apply();
+        App.preferences.putLong(System.currentTimeMillis() - 24 * 60 * 60 * 1000L, "apiCallLastTimeMillis");
+        MainActivity.apiKey = "stand-in-api-key";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stale reading may already fill the temperature text, so the wait is on the cache.
+        awaitCacheReplaced(cache);
+        String replaced = App.preferences.sharedPreferences.getString("weatherDataCache", null);
+        assertNotEquals(cache, replaced);
+        // 18.4 ℃ from the stand-in for Tokyo, shown in ℉ in the US locale and cached in Celsius
+        assertEquals("65", text(activity, R.id.textViewTemperature));
+        assertEquals("℉", text(activity, R.id.textViewTemperatureUnit));
+        assertEquals("Shinjuku, Tokyo", text(activity, R.id.textViewLocation));
+        assertEquals(18.4, new JSONObject(replaced).getJSONObject("main").getDouble("temp"), 1e-9);
+    }
+
+    @Test
     public void discomfortFacesFollowTheirBands() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitTemperature(activity);
